The topic videos screen trusts the video list it is given. With no list at all the screen crashes, and a list with empty slots counts those slots in the header and passes them on to the grid. A topic without a list should open with a count of zero, and empty slots should be neither counted nor shown, so that the header matches the real videos.

`getBundleData` takes whatever sits under "Videos" in the arguments and stores it in `videoArrayList` unchecked. Later `onViewCreated` builds the header text from `videoArrayList.size()`. Two kinds of bad input get through. A null list stays null, so the `size()` call throws a NullPointerException, if nothing that uses the list earlier has failed already. A list holding null entries survives, but each null adds one to the count and goes to the grid, where the adapter probably reads fields from it and fails when that cell is bound.

`StudyActivtiy` passes its own list and topic into `newInstance`, so whether a list is present and complete depends on the course data behind it. I want to settle this where the list is read from the arguments, because the count and the grid both depend on the same field. Guarding only the `setText` call would fix the header and leave the grid with the same bad list. Skipping nulls in the adapter alone would leave the header announcing more videos than the grid shows. Cleaning once, before either of them uses the field, keeps the two in agreement.

Take a null list first. Today the header line throws; afterwards the field holds an empty `ArrayList` and the header reads "0 " followed by the `R.string.videos` text. Now take a list of a video, a null and another video. Today the header starts with "3"; afterwards it starts with "2", and the two real videos keep their order. A list made only of nulls ends up empty and also reads zero.

A complete list should behave just as it does now, so I return that same instance instead of always copying. Until the arguments have been through a parcel, the bundle can hand back the very object the caller supplied, and someone may rely on that sharing. For the same reason I do not strip nulls in place: that would quietly alter a list the activity may still be using. The copy is made only when `contains(null)` finds a gap, and the cost is that later changes to the caller's list do not reach the screen in that one case. When the view is created again, the arguments are read and filtered again, so the result is stable.

The title needs nothing, since a null title already ends as empty text, as the comment beside it says. A test should pin four inputs: a null list, an empty list, a list with a null in the middle, and a complete list. For each it should compare the header number with the adapter's item count. The mixed case should also check that the list passed in still has its original size, and the complete case that the fragment holds the very list it was given.

@@ -65,8 +65,31 @@
         return view;
     }
 
+    // Returns the videos that can be shown. A missing list counts as an empty one, and null entries
+    // are left out.
+    private static ArrayList<Curriculam.File_meta> getUsableVideos(ArrayList<Curriculam.File_meta> videos) {
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        if (!videos.contains(null)) {
+            return videos;
+        }
+
+        // Filter into a copy, because the list in the arguments may still be the caller's own.
+        ArrayList<Curriculam.File_meta> usableVideos = new ArrayList<>();
+        for (Curriculam.File_meta video : videos) {
+            if (video != null) {
+                usableVideos.add(video);
+            }
+        }
+        return usableVideos;
+    }
+
     private void getBundleData() {
-        videoArrayList = (ArrayList<Curriculam.File_meta>) getArguments().getSerializable("Videos");
+        // The header count and the grid both use videoArrayList, so it is cleaned here, before
+        // either of them sees it.
+        videoArrayList = getUsableVideos(
+                (ArrayList<Curriculam.File_meta>) getArguments().getSerializable("Videos"));
         // Null if newInstance was given a null title, in which case setText shows empty text.
         title = getArguments().getString("title");
     }
@@ -103,7 +126,7 @@
         //hide the toolbar
         ((StudyActivtiy) context).toolbarRootRL.setVisibility(View.GONE);
 
-        //set total videos in topic...
+        //set total videos in topic, zero if it came without a list...
         study_videos_videoNum.setText(videoArrayList.size() + " " + context.getResources().getString(R.string.videos));
         study_videos_topicName.setText(title);
     }
